The sample timeline always squeezes gaps the same way. A gap between two samples of one segment counts for at most 150, and a gap between segments counts for at most 300. Data that is sampled more sparsely, or that needs segment breaks to show more or less strongly, cannot be laid out differently; the only option is to pre-process the timestamps. Callers should be able to choose both caps when they build a timeline. Building a timeline from just a list must behave exactly as it does today, and nonsensical (negative) caps should be rejected clearly.

The constructor walks every non-empty segment and keeps a running total `j` that starts at 400. Each sample adds its gap to the previous sample of the same segment, clamped with `coerceIn(..., 0L, 150L)`. The first sample of a segment after another non-empty segment first adds the gap to that earlier segment's last timestamp, clamped with `coerceIn(..., 0L, 300L)`. Those two literals decide how strongly the timeline is compressed. Nothing else in the class refers to them: the step size only uses the lead-in of 400 and the 3200 divisor, and the boundaries only use the step size and the total.

Because the caps are literals inside the loop, a caller has no way to adjust them. A caller might want long pauses within a segment to stay visible, or segment breaks to collapse entirely. Today it would have to rewrite the timestamps before constructing the timeline, and it would have to know these exact numbers to do so. The compression rule belongs to this class, so the knobs belong here too.

I plan to add a second constructor that takes the list plus two longs, `maxSampleGap` and `maxSegmentGap`. The existing one-argument constructor delegates to it with 150 and 300. The chosen caps are stored in public final fields next to the other public finals, so code that draws or inspects the timeline can read back what it was built with. The defaults become named public constants so the numbers are not repeated. The loop's two `coerceIn` calls then use the fields instead of the literals.

I considered making the lead-in of 400 or the 3200 divisor configurable as well. Those values also feed `sizeFor` and the boundary formula, so changing them would affect sizes that callers multiply by 10 to get a duration. That is a broader change than the need here. The gap caps are self-contained, since they only shape the offsets and the total. I also rejected a mutable setter, because every field is computed once in the constructor and the class is final and immutable.

A negative cap would make `coerceIn` throw with an empty-range message, but only when a gap using that cap is actually computed. With a single one-sample segment, a bad segment cap would go through silently. So I validate both caps up front and throw `IllegalArgumentException` with the offending value. A cap of 0 is legal and means those gaps add nothing. The one-argument constructor passes valid caps, so a null list still fails first with the same `NullPointerException` from `Objects.requireNonNull` as today.

Here is an example. Segment A has timestamps 0, 100, 1000 and segment B has 5000. With the defaults, A's offsets are 400, 500, 650 (the 900 gap is capped at 150). B adds min(4000, 300) and then 0, so its offset is 950 and the total is 950. The step is max(50, 550*50/3200 = 8) = 50, ceil(550/50) gives 11, and there are 12 boundaries. This result is identical before and after the change. With `maxSampleGap` 1000 and `maxSegmentGap` 0, A becomes 400, 500, 1400 and B stays at 1400. The total is 1400, the step is max(50, 1000*50/3200 = 15) = 50, and there are 21 boundaries.

In the extreme where both caps are 0, every offset is 400 and the total is 400. The existing `totalDuration <= 400` branch then yields `ceil` = 1, so the boundaries are {0, min(450, 400)} = {0, 400}. That is the same shape as the single-sample case the comments already describe. Empty segments still get zero-length offset arrays and do not touch `valueOf`, so the segment cap still measures against the last non-empty segment.

The header comment and the inline comment that says "clamped to 0..300" would become false, so both should name the configurable caps and their defaults. The rest of the inline commentary, including the worked 6800 example, concerns step size and boundaries and stays accurate. The list-only construction in the list helper keeps getting exactly the same boundaries and sizes. The other caller only casts an existing instance, so it is unaffected.

Tests should cover the following. A timeline from the one-argument constructor must equal one built with 150 and 300 in `segmentOffsets`, `totalDuration`, `stepSize` and `boundaries`. The two-segment example above should give the offsets computed here under both settings. Negative values for each cap must throw `IllegalArgumentException` even for a one-sample input. Zero caps must give the {0, 400} boundaries.

@@ -1,7 +1,9 @@
 /*
  * Maps sample timestamps from a list of SampleBuffer segments onto one compressed timeline. The
  * constructor walks every sample and gives it an offset that starts at 400 and grows by the gap to
- * the previous sample, capped at 150; gaps between segments are capped at 300. It then derives a
+ * the previous sample, capped at maxSampleGap (150 by default); gaps between segments are capped at
+ * maxSegmentGap (300 by default). Both caps can be chosen through the three-argument constructor
+ * and must not be negative; a cap of 0 makes those gaps add nothing. It then derives a
  * step size from the total and fills boundaries with evenly spaced points up to totalDuration.
  * sizeFor gives a size for each boundary index.
  */
@@ -13,11 +15,35 @@
 public final class SampleTimeline {
     public final long[] boundaries;
     public final long[][] segmentOffsets;
+    public static final long DEFAULT_MAX_SAMPLE_GAP = 150L;
+    public static final long DEFAULT_MAX_SEGMENT_GAP = 300L;
+    // Largest amount a gap between two samples of one segment can add to the running total.
+    public final long maxSampleGap;
+    // Largest amount a gap between two non-empty segments can add to the running total.
+    public final long maxSegmentGap;
     public final List segments;
     public final long stepSize;
     public final long totalDuration;
 
     public SampleTimeline(List list) {
+        this(list, DEFAULT_MAX_SAMPLE_GAP, DEFAULT_MAX_SEGMENT_GAP);
+    }
+
+    /**
+     * Builds the timeline with custom gap caps. maxSampleGap limits what the gap between two
+     * consecutive samples of one segment adds; maxSegmentGap limits what the gap between the last
+     * sample of one non-empty segment and the first sample of the next adds. Both must be
+     * non-negative.
+     */
+    public SampleTimeline(List list, long maxSampleGap, long maxSegmentGap) {
+        if (maxSampleGap < 0) {
+            throw new IllegalArgumentException("maxSampleGap must not be negative: " + maxSampleGap);
+        }
+        if (maxSegmentGap < 0) {
+            throw new IllegalArgumentException("maxSegmentGap must not be negative: " + maxSegmentGap);
+        }
+        this.maxSampleGap = maxSampleGap;
+        this.maxSegmentGap = maxSegmentGap;
         this.segments = (List) Objects.requireNonNull(list);
         this.segmentOffsets = new long[list.size()][];
         Long valueOf = null;
@@ -28,15 +54,17 @@
             // An empty segment gets a zero-length offset array and changes neither the running
             // total nor the previous timestamp.
             if (songDemoData$TimedSampleData.size > 0) {
-                // gap to the last timestamp of the previous non-empty segment, clamped to 0..300
+                // gap to the last timestamp of the previous non-empty segment, clamped to
+                // 0..maxSegmentGap (300 by default)
                 if (valueOf != null) {
-                    j += kotlin.ranges.RangesKt.coerceIn(songDemoData$TimedSampleData.timestamps[0] - valueOf.longValue(), 0L, 300L);
+                    j += kotlin.ranges.RangesKt.coerceIn(songDemoData$TimedSampleData.timestamps[0] - valueOf.longValue(), 0L, this.maxSegmentGap);
                 }
                 long previous = songDemoData$TimedSampleData.timestamps[0];
                 for (int j2 = 0; j2 < songDemoData$TimedSampleData.size; j2++) {
                     // For the first sample the gap is 0, so its offset equals the running total;
-                    // out-of-order timestamps add 0.
-                    j += kotlin.ranges.RangesKt.coerceIn(songDemoData$TimedSampleData.timestamps[j2] - previous, 0L, 150L);
+                    // out-of-order timestamps add 0, and no gap adds more than maxSampleGap
+                    // (150 by default).
+                    j += kotlin.ranges.RangesKt.coerceIn(songDemoData$TimedSampleData.timestamps[j2] - previous, 0L, this.maxSampleGap);
                     this.segmentOffsets[i][j2] = j;
                     previous = songDemoData$TimedSampleData.timestamps[j2];
                 }
